FTUE step messages pick out only the first mention of "Deck A"; a later mention, or any mention of "Deck B", stays plain text. Make every mention of either deck stand out in the same way, so users see at once which deck each part of an instruction means.

setMessage loads the string and checks whether it contains "Deck A". If it does, one indexOf finds the first position, and a colour span in color_accent and a bold span go over the six characters from there. Nothing searches further along the string, and "Deck B" is never looked for. A message that names only "Deck B" takes the else branch and is shown as a plain string.

Take "Drag from Deck A to Deck B". Today idx is 10, so 10 to 16 is styled and the second deck at 20 to 26 stays plain, which makes the instruction look as if only one deck matters. With the new lines both ranges get the accent colour and bold. "Load on Deck A now" gives 8 to 14 before and after.

I could repeat the existing block for "Deck B", but that would still miss repeated names and would double the span code. A single pattern, Deck [AB], covers both names, and findAll walks every match in order. It sits in the companion object so it is compiled once and not on each message. The end of each range comes from the length of the match, which replaces the fixed 6. Each match needs its own ForegroundColorSpan and StyleSpan, because setting the same span object a second time moves it instead of adding another; only the resolved colour can be shared. I keep one accent colour for both decks, since the request is for the same emphasis.

A message with neither name still goes to the else branch as a plain string. Matching stays case-sensitive, and a translation that words the deck names differently stays unstyled, as it does now. The comment about the first occurrence becomes false and has to change too. A test should pin the span ranges for a message with both decks, one with "Deck A" twice, one with only "Deck B", and one with no deck at all.

@@ -55,6 +55,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Deck names that setMessage highlights wherever they occur in a step's message.
+        private val DECK_NAME = Regex("Deck [AB]")
+
         /**
          * Returns the view's drawing rectangle (local coordinates, scroll included) converted into
          * its root view's coordinates; a root that is not a ViewGroup makes the cast throw
@@ -231,16 +234,18 @@
      */
     private fun setMessage(@StringRes textRes: Int) {
         val message = resources.getString(textRes)
-        // Only the first occurrence is styled, and both spans cover idx to idx + 6, the six
-        // characters of the phrase. Example: "Load on Deck A now" gives idx 8 and a span of 8..14,
-        // coloured with color_accent and made bold.
-        if (message.contains("Deck A")) {
-            val idx = message.indexOf("Deck A")
+        // Every deck name is coloured with color_accent and made bold. Each occurrence gets its own
+        // span objects, as setting the same span again would move it. Example: "Drag from Deck A to
+        // Deck B" gives spans of 10..16 and 20..26.
+        if (DECK_NAME.containsMatchIn(message)) {
             val builder = SpannableString(message)
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_accent))
-            builder.setSpan(colorSpan, idx, idx + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            builder.setSpan(boldSpan, idx, idx + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val accentColor = ContextCompat.getColor(context, R.color.color_accent)
+            for (match in DECK_NAME.findAll(message)) {
+                val start = match.range.first
+                val end = start + match.value.length
+                builder.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             messageView.text = builder
         } else {
             messageView.text = message
